The agreement dialog never takes into account whether the user has opened the user agreement or the privacy policy, so a user can agree without having looked at either. Some screens need evidence that both links were at least opened before consent is given. Please add an opt-in setting that keeps the agree button disabled until both links have been tapped, in either order. What has been tapped, and the setting itself, must survive recreation of the dialog, for example on rotation. Screens that do not opt in must behave exactly as they do today.

Today each of the two ClickableSpan objects does one thing in onClick: it calls the matching method on listener. Nothing in the dialog remembers that the tap happened, and onResume only sets the movementMethod of the message view. So the dialog has no information on which it could hold back consent, and a caller that wants both documents opened first cannot ask for that. A caller could count the listener calls itself, but it would then have to reach into the dialog to disable a button.

I put the option on the fragment as a public var next to listener, because callers already configure the dialog that way: WelcomeActivity creates AgreementDialog() with no arguments and then assigns listener. A constructor parameter would be a poor fit, since the framework recreates fragments through the empty constructor. The new property, requireLinksOpened, defaults to false, so callers that never touch it need no change. I also leave AgreementListener alone, because a new abstract method there would break every existing implementation.

The state consists of two private flags, userAgreementOpened and privacyPolicyOpened. A single counter would be shorter, but two taps on the same link would then satisfy it. Each onClick sets its own flag and refreshes the button before it calls the listener. That order means the button is already correct if the listener opens another screen or closes the dialog. The flags record taps and not actual reading, which is as much as this dialog can know. A tap counts even when listener is null, so a dialog without a listener cannot leave the user stuck with a disabled button.

The button has to be looked up at the right time. The present comment in onResume explains that the message view can be found there because the dialog was shown in onStart, and the same holds for the buttons of an AlertDialog. I therefore call a small updateAgreeButton function at the end of onResume, and again from both onClick handlers. It takes BUTTON_POSITIVE from the dialog and uses safe calls, in the same manner as the message lookup. Because the button is evaluated on resume, the property should be set before the dialog is shown, and its comment says so.

Recreation matters more here than for a purely visual option. If the flags lived only in fields, a rotation after both taps would disable the button again. If requireLinksOpened were lost, the rotation would silently remove the requirement. I save all three booleans in onSaveInstanceState and read them back in onCreate, which runs before the button is first evaluated. On first creation savedInstanceState is null, so the value the caller assigned stays in place. The listener is not part of the saved state, and reattaching it remains the caller's job as it is now.

Take a dialog with requireLinksOpened set to true. On the first resume both flags are false, so the button is disabled. A tap on the user agreement gives true and false, and the button stays disabled; a tap on the privacy policy gives true and true, and the button becomes enabled. With the present handlers the same two taps call onUserAgreementClick and onPrivacyPolicyClick and leave no trace in the dialog. With the default false, the expression is true whatever the flags hold, so the button is simply left enabled.

Tests should pin down the default case first: the agree button is enabled on resume without any tap. With the option on, they should cover each link tapped alone, one link tapped twice, and both links in either order. A further test should recreate the fragment after one tap and check that the button is still disabled, and that tapping only the other link then enables it. Each tap should still reach the listener exactly once.

One thing still has to be checked by eye. A disabled button normally appears dimmed, but if the dialog's theme fixes the button text to a single colour, it could look active while ignoring taps. That would be a matter for the style resource and would not affect the logic here.

@@ -19,14 +19,37 @@
 import androidx.core.content.ContextCompat
 import com.cyrivel.lmps.driver.R
 
+private const val KEY_REQUIRE_LINKS_OPENED = "require_links_opened"
+private const val KEY_USER_AGREEMENT_OPENED = "user_agreement_opened"
+private const val KEY_PRIVACY_POLICY_OPENED = "privacy_policy_opened"
+
 class AgreementDialog : BaseDialogFragment() {
     var listener: AgreementListener? = null
+
+    // When true, the agree button stays disabled until both links in the message were tapped. Set
+    // it before the dialog is shown; it is kept when the fragment is recreated.
+    var requireLinksOpened = false
+
+    private var userAgreementOpened = false
+    private var privacyPolicyOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With isCancelable false, back presses and outside touches do not close the dialog, so it
         // ends only through one of the buttons.
         isCancelable = false
+        if (savedInstanceState != null) {
+            requireLinksOpened = savedInstanceState.getBoolean(KEY_REQUIRE_LINKS_OPENED)
+            userAgreementOpened = savedInstanceState.getBoolean(KEY_USER_AGREEMENT_OPENED)
+            privacyPolicyOpened = savedInstanceState.getBoolean(KEY_PRIVACY_POLICY_OPENED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUIRE_LINKS_OPENED, requireLinksOpened)
+        outState.putBoolean(KEY_USER_AGREEMENT_OPENED, userAgreementOpened)
+        outState.putBoolean(KEY_PRIVACY_POLICY_OPENED, privacyPolicyOpened)
     }
 
     override fun onResume() {
@@ -36,17 +59,29 @@
         // onResume because the AlertDialog's message view can be found here, after the dialog was
         // shown in onStart.
         tvMessage?.movementMethod = LinkMovementMethod.getInstance()
+        // The buttons, like the message view, exist only once the dialog was shown.
+        updateAgreeButton()
+    }
+
+    private fun updateAgreeButton() {
+        val agreeButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        agreeButton?.isEnabled =
+            !requireLinksOpened || (userAgreementOpened && privacyPolicyOpened)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val text = SpannableStringBuilder(getString(R.string.agreement_content))
         val userAgreement = object : ClickableSpan() {
             override fun onClick(widget: View) {
+                userAgreementOpened = true
+                updateAgreeButton()
                 listener?.onUserAgreementClick()
             }
         }
         val privacyPolicy = object : ClickableSpan() {
             override fun onClick(widget: View) {
+                privacyPolicyOpened = true
+                updateAgreeButton()
                 listener?.onPrivacyPolicyClick()
             }
         }
